The recommended-videos adapter always shows every entry of the list it is given. A recommendation section that should show only its first few videos currently has to trim the list itself before handing it over, and every screen that builds such a section would repeat that trimming. Callers should be able to tell the adapter to show at most a given number of rows from the front of the list, and to lift that cap again. The cap should survive later data swaps. Screens that set no cap must behave exactly as they do today, and negative caps should be refused.

Today the row count comes straight from the list. `getItemCount` returns zero for a null `dataBeans` and otherwise `dataBeans.size()`. Nothing else decides how many rows appear. The adapter is built from a section's whole video list: both fragments that use it pass `dataBean.getVideos()` to the constructor. So a section with many videos draws all of them. The only way to show fewer is to cut the list before passing it in, or before calling `setData`.

Doing that cut in the caller is awkward. `setData` stores the reference it receives rather than a copy. That means a caller that wants a cap must build and keep a trimmed sub-list, and must rebuild it every time new data arrives. A cap that belongs to the adapter is simpler. The caller sets it once, and it applies to whatever list is current, including lists swapped in later through `setData`.

I will express the cap only through `getItemCount`. `onBindViewHolder` receives positions below the item count, so it only ever sees the leading entries and needs no change. The click lambda still captures the bound position and bean, so clicks on the visible rows report the same values as before. The list itself is left untouched. That matters because `setData` keeps the caller's reference, and the adapter should not slice or mutate a list it does not own.

The new setter is `setMaxCount(int)`, with a public constant `NO_LIMIT` equal to 0 that means "show everything". The field starts at `NO_LIMIT`, so existing callers that never call the setter get exactly `dataBeans.size()` as before, and zero for a null list. Making 0 mean "no cap" also lets a caller lift the cap with the same setter. A cap of zero rows has no use here, because an empty section is better expressed by an empty list. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value instead of silently ignoring it. When the value really changes, the setter calls `notifyDataSetChanged()`, matching how `setData` redraws. If the value is unchanged it returns early, so it does not force a needless full rebind.

Here is how the new `getItemCount` behaves. It still returns 0 for a null list. Otherwise it takes the size, and when a cap is set it returns `Math.min(size, maxCount)`. Take a list of ten videos with `setMaxCount(6)`. Today that list yields 10 rows. With the change it yields 6, showing entries 0 through 5. With a list of four videos and the same cap, the result is 4 both now and after, because the cap never pads. A null list gives 0 in both cases. After `setMaxCount(NO_LIMIT)`, the ten-video list gives 10 again.

Some comments need to stay true. The class header says a null list counts as empty; it should also mention the optional cap. `setData` documents that it swaps the reference and redraws. It should also say that a cap set earlier stays in force for the new list, since that is the point of keeping the cap in the adapter. The existing null-list comment in `getItemCount` is still accurate. I will add a short note there for the capped branch.

I considered a constructor overload that takes the cap. But the existing constructor calls must keep working unchanged, and the setter already covers both the initial setup and later changes. A second constructor would just be another path to keep in sync. A getter is not needed yet, because no caller has to read the cap back.

A test should pin down several cases. The item count equals the list size with no cap set. It equals the minimum of size and cap once a cap is set. It returns to the full size after setting `NO_LIMIT`. It stays 0 for a null list with or without a cap. A cap set before `setData` applies to the new list. A negative argument throws. Ideally the test also checks that setting the same cap twice does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos as rows of a name and a rounded image, using a single view type. Each
  * tap is forwarded to a listener along with the tapped VideosBean. setData swaps the list
- * reference and redraws every row, and a null list counts as empty.
+ * reference and redraws every row, and a null list counts as empty. An optional cap limits the
+ * rows to the leading entries of the list without touching the list itself.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -31,6 +32,13 @@
     private List<RecommendBean.DataBean.VideosBean> dataBeans = new ArrayList<>();
     private OnVodItemClickListener mOnItemClickListener;
 
+    /**
+     * Value for setMaxCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public RecommendAdapter(Context context, List<RecommendBean.DataBean.VideosBean> dataBeans) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -38,10 +46,27 @@
     }
 
     /**
-     * Stores the given list reference itself rather than a copy, then redraws all rows.
+     * Stores the given list reference itself rather than a copy, then redraws all rows. A cap set
+     * through setMaxCount stays in force for the new list.
      */
     public void setData(List<RecommendBean.DataBean.VideosBean> channelListBeans) {
         this.dataBeans = channelListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list, so a section can show only its leading
+     * recommendations without the caller trimming the list it hands over. Passing NO_LIMIT shows
+     * every entry again. A negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -80,7 +105,12 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return dataBeans == null ? 0 : dataBeans.size();
+        if (dataBeans == null) {
+            return 0;
+        }
+        int size = dataBeans.size();
+        // With a cap set, only the leading maxCount entries are shown; the cap never adds rows.
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     public void setOnItemClickListener(OnVodItemClickListener onItemClickListener) {
